Searching for videos shows a "Video Searching..." progress dialog that the user cannot dismiss. On a device with many videos, the user has to wait for both MediaStore tables to be read before getting control back, even after changing their mind. There is already a cancel listener on the dialog, but it can never fire from a user action. Callers should be able to opt in to a search the user can abandon with the back key, and be told when that happens. An abandoned search must leave the list unchanged rather than half filled. Callers that do not opt in keep today's behaviour.

Today the task's onPreExecute opens the progress dialog with ProgressDialog.show(context, "Video Searching...", "Please Wait", true, false). The last argument is the cancelable flag, and it is false, so the back key does nothing while the search runs. Right after that, the code registers an OnCancelListener that calls makeQueryAsync.this.cancel(true). The comment admits that this listener only runs when onPostExecute itself cancels the dialog, when the task has already finished and cancel(true) can do nothing. The cancel path is wired up but can never be reached from the user's side.

doInBackground would also ignore a cancel if one arrived. The do/while over datacursor only checks datacursor.moveToNext(), so a cancelled task keeps building MusicObject entries until both tables are exhausted. Each entry goes straight into allMusicFiles from the worker thread. If the search were stopped halfway, the shared list would keep whatever rows had been read so far. A caller that later shows that list would present a partial result as if it were complete.

What I want is an opt-in switch. By default the dialog stays non-cancelable, so the gallery screen that calls executeForData("", "", ...) and the loader tests behave exactly as now. A caller that opts in gets a cancelable dialog and a callback that tells it the search was abandoned. Its onPostNotify() is not called in that case, so it does not go on to render a list it did not ask for.

The switch and the callback go together, so I set them in one call: a public setter taking a boolean and a small listener interface declared in this class. The existing onTaskNotify lives in BaseFileLoader and presumably has only onPostNotify(). Adding a method to it would break every implementer, including the anonymous one in the gallery screen and the notify(...) helper in the tests. A separate interface here avoids touching the base class and its other loaders. I keep the setter separate from executeForData so the existing three-argument signature stays as it is.

Then the loop has to honour a cancel. I change the loop condition to stop as soon as isCancelled() is true, checked before moving to the next row. A cancel(true) issued from the UI thread also interrupts the worker. The ContentResolver queries run without a cancellation signal, so the interrupt does not abort a query already in progress. It only matters for the row loop, which now exits early.

The partial-list problem needs a different answer than the loop check. Even with the check, rows read before the cancel would already be in allMusicFiles. There is also a window where the loop finishes normally and the user cancels just before the result is delivered. In that case AsyncTask calls onCancelled instead of onPostExecute, although every row has been appended. Checking isCancelled() once more before appending would only narrow that window.

The clean fix is to collect rows into a list owned by the task and append them to allMusicFiles in onPostExecute. AsyncTask runs exactly one of onPostExecute and onCancelled on the UI thread, so the rows are either all added, followed by onPostNotify(), or none are added, followed by the cancel callback. A side benefit is that allMusicFiles is no longer written from a worker thread.

Moving the append makes no difference callers can observe. onPostNotify() still runs after the rows are in the list, and the rows keep the same order: external first, then internal, as the MergeCursor yields them. I append before cancelling the dialog. Cancelling the dialog fires the listener, which calls cancel(true) on the task, so the list should be filled before anything flips the cancelled flag. That flag has no effect at that point, but the order is easier to reason about.

onCancelled dismisses the dialog if it is still showing and then calls the listener if one was given. The usual way in is the user pressing back: the dialog is already cancelled, its listener has called cancel(true), and isShowing() is false, so the dismiss is skipped. I still guard it, and I also guard against a null dialog, so the method stays safe if the task is ever cancelled by some other route. I use the no-argument onCancelled() because it exists on every API level this code can run on. The variant that receives the result came later and would add nothing here.

The cursor is a separate matter. createCursor hands it to context.startManagingCursor, and doInBackground deliberately leaves datacursor open for destroyCursorData() or the activity. A cancelled search follows the same rule, and I say so in the comment at the end of doInBackground. Closing it only on cancel would give the two endings different ownership rules for the same field.

Two concrete cases. First, a caller that never calls the new setter runs a search that finds 40 rows. Today the dialog ignores back, 40 entries are appended during doInBackground, and onPostNotify() fires. Afterwards the dialog still ignores back, because mCancelable is false. The 40 entries arrive in allMusicFiles in onPostExecute, in the same order, and onPostNotify() fires.

Second, a caller that opts in runs the same search, and the user presses back after 3 rows. The dialog cancels and its listener calls cancel(true). The loop sees isCancelled() and stops without reading row 4. onPostExecute never runs, so allMusicFiles keeps whatever earlier searches left in it. The caller's cancel callback fires, and onPostNotify() does not.

Several comments have to change with this. The class comment says the task adds rows as it reads them and describes how the caller is notified; it must mention the optional cancel and the deferred append. The onPreExecute comment says the user cannot cancel the dialog, which becomes conditional. The comment about datacursor staying open should also say that this holds after a cancel.

A test should pin down three things. The default path still produces one entry per row and calls onPostNotify(), including the "it's" filter the loader tests already use. With cancel enabled, cancelling the dialog before the task completes adds nothing to the list and calls the cancel callback instead of onPostNotify(). Passing false to the setter restores the non-cancelable dialog.

@@ -2,10 +2,14 @@
  * Loads video entries from MediaStore into the inherited allMusicFiles list, the same way the
  * audio loader does. executeForData() builds a selection with the duration floor and an optional
  * name filter. makeQueryAsync then queries the external and internal video tables, merges the
- * results and adds one MusicObject per row, each with a null URI and an empty artist and album.
+ * results and builds one MusicObject per row, each with a null URI and an empty artist and album.
+ * The rows are appended to allMusicFiles on the UI thread once the whole search has finished.
  * Unlike the audio loader, the task leaves datacursor open and managed by the activity, for
  * destroyCursorData() or the activity to release. The caller's onPostNotify() runs once the rows
  * are in the list.
+ * If setCancelable(true, ...) was called first, the user can abandon the search with the back key.
+ * In that case no row of that search is added, onPostNotify() is not called and the given
+ * onSearchCancel is told instead.
  */
 package net.oblenex.trimmer.util;
 
@@ -46,6 +50,31 @@
 
 	public GetVideoFiles(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether the progress dialog of the next search can be dismissed by the user. Off by default,
+	 * so a search runs to the end unless a caller asks otherwise.
+	 */
+	private boolean mCancelable = false;
+
+	private onSearchCancel mSearchCancel;
+
+	/**
+	 * Told on the UI thread when the user dismisses the progress dialog before the search has
+	 * finished. onPostNotify() is not called for that search and allMusicFiles is left unchanged.
+	 */
+	public interface onSearchCancel {
+		void onCancelNotify();
+	}
+
+	/**
+	 * Lets the user stop later searches with the back key. Must be called before executeForData()
+	 * to affect that search. The listener may be null when the caller does not need to know.
+	 */
+	public void setCancelable(boolean cancelable, onSearchCancel cancel) {
+		mCancelable = cancelable;
+		mSearchCancel = cancel;
 	}
 
 	/**
@@ -99,6 +128,9 @@
 
 	public class makeQueryAsync extends AsyncTask<String, Void, Void> {
 		ProgressDialog mProgressDialog;
+		// Rows of this search. They reach allMusicFiles only in onPostExecute, which never runs for
+		// a cancelled task, so a cancelled search leaves the list as it was.
+		private final ArrayList<MusicObject> mFound = new ArrayList<MusicObject>();
 
 		@Override
 		protected Void doInBackground(String... selections) {
@@ -119,20 +151,24 @@
 						e.printStackTrace();
 					}
 
-					allMusicFiles.add(new MusicObject(getThumbUri(filename), getString(datacursor,
+					mFound.add(new MusicObject(getThumbUri(filename), getString(datacursor,
 					        VideoColumns.DISPLAY_NAME), "", "", filename));
-				} while (datacursor.moveToNext());
-			}
-			// datacursor is still open at this point; destroyCursorData() closes it.
+					// stops reading rows as soon as the user has cancelled the search
+				} while (!isCancelled() && datacursor.moveToNext());
+			}
+			// datacursor is still open at this point, also after a cancel; destroyCursorData()
+			// closes it.
 			return null;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and the user cannot cancel it; the listener below runs
-			// when onPostExecute cancels the dialog.
-			mProgressDialog = ProgressDialog.show(context, "Video Searching...", "Please Wait", true, false);
+			// The dialog is indeterminate. The user can cancel it only after setCancelable(true, ...);
+			// the listener below then stops the task. It also runs when onPostExecute cancels the
+			// dialog, when the task has already finished and cancel(true) has no effect.
+			mProgressDialog = ProgressDialog.show(context, "Video Searching...", "Please Wait", true,
+			        mCancelable);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -147,6 +183,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The rows are added before the dialog is cancelled, since cancelling it calls
+			// cancel(true) on this task through the listener.
+			allMusicFiles.addAll(mFound);
 			mProgressDialog.cancel();
 			if (mTaskNotify != null) {
 				// Tells the caller that the list is filled.
@@ -155,6 +194,18 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so the rows in mFound are never added.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (mSearchCancel != null) {
+				mSearchCancel.onCancelNotify();
+			}
+		}
+
 	}
 
 }
